The app picker for spoken notifications loses choices silently. If a picked app is uninstalled, disabled or loses its launcher entry, the next tap on any other row erases it from the saved selection, so reinstalling it brings it back unpicked. Separately, if apps are installed or removed while the screen is in the background and the screen is then recreated, the ticks can land on the wrong rows, and the next tap saves the wrong packages. Picks should stay tied to package names. Unticking everything should still clear the filter completely.

Today onCreate builds packageNames from the launcher activities, sorted by label and deduplicated, and then ticks each row whose package appears in the saved SELECTED_APPS_FOR_NOTIFICATION string. The click listener ignores the tapped position. It walks every row, collects the packages whose rows are checked, and writes them back joined by ';'. The comment there says the saved value always equals the current ticks, and that is the source of the first problem. Anything in the saved string that has no row is gone after the first tap.

A saved package can lack a row for ordinary reasons. The app was uninstalled to be reinstalled, it is disabled for now, or an update dropped its launcher activity. None of these is the user unpicking it, but the rebuild treats them all that way. Here is an example. The saved value is "a.mail;b.old", b.old is not installed, and the rows are a.mail and c.chat. Ticking c.chat saves "a.mail;c.chat", and b.old is lost for good.

The second problem comes from how the list view keeps its own state. AbsListView saves its checked states by position and puts them back in its own onRestoreInstanceState. That runs after onCreate, when the activity's onRestoreInstanceState calls super. ArrayAdapter has no stable ids, so there is nothing to remap positions by. Suppose the rows were a and c, with c ticked and saved as "c", and while the activity sat in the background an app b was installed whose label sorts between them. On recreation onCreate builds rows a, b, c and ticks row 2 correctly from the saved value. Then the restored state replaces the check states with the old ones, which tick position 1, now b. A tap on a then saves "a;b", and c is dropped while b is picked without the user ever touching it.

Both problems share one cause. The saved value is tied to package names, but the screen treats row positions as the whole truth. For the restore case, turning off state saving on the list view would also work. But that leans on a framework detail and leaves the ticks to whatever order the calls happen to run in. It is clearer to override onRestoreInstanceState, let super restore the views, and then take the ticks again from the saved value. The saved value is right to trust here because every tap writes it with apply, which updates the in-memory preferences at once. To keep one code path, I move the tick loop out of onCreate into a method, applySavedSelection, and call it from both places. The comment about an empty saved value splitting into a single empty string moves along with the loop.

For the lost packages, applySavedSelection also collects the saved entries that match no row into a new list, unlistedSelectedApps. It skips the empty string that an empty saved value splits into, and it skips repeats. The method clears that list before filling it, so calling it a second time on restore does not double the entries. The click listener then appends those packages after the checked rows. The saved string keeps its format, package names joined by ';', so the accessibility service reads it exactly as before. Only the order changes: ticked rows come in label order, followed by the unlisted ones.

There is one edge case that needs a deliberate rule. The comment in the listener promises that with no ticks the value is empty, and that the service takes empty as no filter. If the unlisted packages were carried over on their own, unticking every visible row would leave a filter that matches only apps that are not installed, so nothing would be read aloud. The user would see an empty list of ticks and get silence. So when no row is checked, the listener saves an empty string as before and also clears unlistedSelectedApps. Otherwise a later tick would quietly bring those packages back. Once a user deliberately empties the selection, it really is empty.

With the new lines, the first example works out like this. The saved value is "a.mail;b.old" and the rows are a.mail and c.chat. Ticking c.chat saves "a.mail;c.chat;b.old". Unticking both rows then saves "" and forgets b.old. In the restore example, super first ticks position 1, and then applySavedSelection sets row 0 off, row 1 off and row 2 on from the saved "c". A tap on a then saves "a;c".

The packageNames contract stays as it was. Only onCreate fills it, and by the time onRestoreInstanceState runs it already holds the current rows, so positions still index both the adapter and the list. The lvApps field and the activity's public shape do not change, so the Robolectric test that reads lvApps after setup still gets the same list view with the same rows. The first ticks are still set during onCreate.

The file's top comment and the class javadoc describe the save as built from checked rows only, so both need a sentence about packages that have no row, and the header also needs a note about the ticks being taken again after restore. The listener's comment changes to describe the ticks plus unlisted packages, and the exception when nothing is ticked.

A test should pin down several things. Seed the preference with one installed launcher package and one package that is not installed, tap another row, and check that the saved string still contains the missing package. Untick every row and check that the value is empty. Then tick a row again and check that the missing package does not come back. For the restore path, the test should recreate the activity with a changed set of launcher activities and check that isItemChecked follows the package, not the old position.

@@ -2,8 +2,10 @@
  * Builds a multiple-choice list with one row for each package that owns a launcher activity, and
  * keeps the picked packages in shared preferences. onCreate fills packageNames and the adapter's
  * labels in the same order, so a row's position indexes its package in both. The saved string is
- * then split to tick rows. The click listener rebuilds the whole string from the list's checked
- * rows on every tap.
+ * then split to tick rows, and its packages that own no row are kept aside. The ticks are taken
+ * again from the saved string after the list view restores its own state, since that state is
+ * positional. The click listener rebuilds the whole string from the list's checked rows, plus the
+ * packages kept aside while any row is checked, on every tap.
  */
 package com.syvezo.httextspeech;
 
@@ -31,6 +33,7 @@
 /**
  * Lists the installed apps that have a launcher entry, by label, and saves the ticked ones as
  * SELECTED_APPS_FOR_NOTIFICATION, package names joined by ';', each time one is ticked or unticked.
+ * Saved packages that have no row, such as uninstalled apps, stay saved while any row is ticked.
  */
 public class AppSelectionActivity extends AppCompatActivity {
 
@@ -41,6 +44,12 @@
      * once the adapter is set, or positions stop matching packages.
      */
     final List<String> packageNames = new ArrayList<>();
+    /**
+     * Saved packages that match no row, such as apps that were uninstalled or lost their launcher
+     * entry after being picked. They are written back with the ticked rows so that a tap on another
+     * row does not forget them. applySavedSelection refills it from the saved value.
+     */
+    final List<String> unlistedSelectedApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +78,26 @@
         }
         lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 
-        // An empty saved value splits into a single empty string, which matches no package, so
-        // every row starts unticked.
-        List<String> selectedApps = Arrays.asList(sharedPref.getString(ApplicationConstants.SELECTED_APPS_FOR_NOTIFICATION, "").split(";"));
-        for (int position = 0; position < packageNames.size(); position++) {
-            lvApps.setItemChecked(position, selectedApps.contains(packageNames.get(position)));
-        }
+        applySavedSelection();
 
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<String> checkedApps = new ArrayList<>();
                 // The string is rebuilt from all rows rather than by toggling the tapped one, so
-                // the saved value always equals the current ticks. With no ticks it is empty,
-                // which the accessibility service takes as no filter.
+                // the saved value always equals the current ticks plus the saved packages that
+                // have no row. With no ticks it is empty, unlisted packages included, which the
+                // accessibility service takes as no filter; keeping them alone would leave a
+                // filter that matches no installed app.
                 for (int k = 0; k < packageNames.size(); k++) {
                     if (lvApps.isItemChecked(k)) {
                         checkedApps.add(packageNames.get(k));
                     }
+                }
+                if (checkedApps.isEmpty()) {
+                    unlistedSelectedApps.clear();
+                } else {
+                    checkedApps.addAll(unlistedSelectedApps);
                 }
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString(ApplicationConstants.SELECTED_APPS_FOR_NOTIFICATION, TextUtils.join(";", checkedApps));
@@ -94,4 +105,32 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its ticks by position, from the rows of the previous instance.
+        // If apps were installed or removed in between, positions now belong to other packages,
+        // so the ticks are taken again from the saved value, which always matches the last tap.
+        applySavedSelection();
+    }
+
+    /**
+     * Ticks each row whose package is in the saved value and unticks the rest, and keeps the saved
+     * packages that have no row in unlistedSelectedApps.
+     */
+    void applySavedSelection() {
+        // An empty saved value splits into a single empty string, which matches no package, so
+        // every row starts unticked.
+        List<String> selectedApps = Arrays.asList(sharedPref.getString(ApplicationConstants.SELECTED_APPS_FOR_NOTIFICATION, "").split(";"));
+        for (int position = 0; position < packageNames.size(); position++) {
+            lvApps.setItemChecked(position, selectedApps.contains(packageNames.get(position)));
+        }
+        unlistedSelectedApps.clear();
+        for (String packageName : selectedApps) {
+            if (!packageName.isEmpty() && !packageNames.contains(packageName) && !unlistedSelectedApps.contains(packageName)) {
+                unlistedSelectedApps.add(packageName);
+            }
+        }
+    }
 }
